Every client built for the app's requests has a fixed 10-second connect timeout, and read and write timeouts are never set, so they keep the library defaults. On a slow network, or with slow endpoints such as the comment image upload, there is no way to give requests more time without rebuilding the app. The backend URL can already be changed through a system property. The timeouts should be adjustable the same way. When nothing is configured, the current behaviour must stay exactly as it is.

Both client builders in this class do the same two things after adding their interceptor. initOkHttp adds a BaseInterceptor, and initOkHttpToken adds a TokenInterceptor. Each then calls builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) with DEFAULT_TIMEOUT fixed at 10. The comment in initOkHttpToken says so directly: only the connect timeout is set, and read and write timeouts keep OkHttp's defaults. No value reaches these builders from outside the class. The Retrofit getters rebuild a client on every call, so a caller cannot reach in and adjust one either.

getBaseUrl already shows how this class takes configuration. It reads System.getProperty("ticiqi.base_url", ...) on every call and falls back to a built-in value. The tests call getBaseUrl, and the AD switch code passes its result to getADRequest, so that property is part of how the program is pointed at a backend. Timeouts are the same kind of per-environment knob, and they belong in the same place. I will use three properties: "ticiqi.connect_timeout", "ticiqi.read_timeout" and "ticiqi.write_timeout", each a whole number of seconds.

I considered two other approaches. One is a new overload of each getter that takes timeouts. That would spread across getRequest, getUserRequest and getADRequest and their URL variants. It would also force every caller in the UI to change before anyone benefits, and none of them has a reason to pick its own timeout. The other is a mutable static setter. That adds shared state to a class that deliberately keeps none. The class comment stresses that nothing is cached between calls. A property read when each client is built fits that design, because each new proxy sees the current value, just as getBaseUrl does.

Both builders must behave the same way, so I will move the timeout handling into one private helper, applyTimeouts(OkHttpClient.Builder). initOkHttp and initOkHttpToken will call it in place of their own connectTimeout lines. The interceptor lines stay where they are, so the TokenInterceptor is still the only interceptor on AD clients and the BaseInterceptor is still the only one on the others. The comment about read and write timeouts keeping OkHttp's defaults becomes false, so it goes. I will describe the new rule once, on the helper.

With no properties set, behaviour must not change. The connect timeout falls back to DEFAULT_TIMEOUT, which is still 10 seconds. For read and write, "default" has to mean "don't call the setter at all", not a number I choose. If I wrote a number in, the behaviour would differ subtly if the library's own default ever changed. So the parser returns a fallback, and for read and write that fallback is a sentinel, UNSET_TIMEOUT = -1. The helper calls readTimeout or writeTimeout only when the value is not the sentinel.

Parsing needs care. Integer.getInteger looks convenient, but it goes through Integer.decode, so "010" would mean eight seconds and "0x1e" would be accepted. That is surprising for a seconds value. I will read the string with System.getProperty, trim it, and use Integer.parseInt, catching NumberFormatException. Missing, empty or non-numeric values give the fallback. Negative values must also give the fallback: OkHttp's timeout setters reject negative durations with an IllegalArgumentException, and a typo in a launch flag should not make every request in the app throw. A negative input can therefore never be mistaken for the sentinel. Zero passes through, and OkHttp treats zero as no timeout. That is a legitimate choice for someone debugging a slow upload, so I will allow it and say so in the helper's comment.

Some concrete cases. With no properties set, today's code gives a connect timeout of 10 seconds and leaves read and write alone. The new code reaches connectTimeout(10, SECONDS) through the fallback and skips both other setters, so the client is configured identically. Now launch with -Dticiqi.read_timeout=30 and -Dticiqi.connect_timeout=5. Today both are ignored: connect stays at 10, and read keeps the library default. With the new lines, a proxy from getUserRequest() gets connect 5 and read 30, and write remains the library default. With -Dticiqi.connect_timeout=abc or -Dticiqi.connect_timeout=-5, the connect timeout stays 10. With -Dticiqi.write_timeout=-5, no write timeout is set.

No caller changes. getRequest, getUserRequest, getADRequest and getBaseUrl keep their signatures and return the same proxy types. Every call in the UI and the tests compiles and gets a client configured as before unless a property is present. DEFAULT_TIMEOUT keeps its value and its role as the connect default. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

Two comments need updating. The class header currently states "a 10-second connect timeout" as a flat fact, and that is now only the default, so it should name the three properties and say that read and write are left alone unless set. Next to DEFAULT_TIMEOUT I will declare the property names and the sentinel, with a short note that the values are in seconds and apply to every client built here. That mirrors how getBaseUrl documents its own property.

The properties are read every time a client is built, not once at class load. This matches getBaseUrl, and it matters for tests, which can set a property, fetch a proxy, and clear the property afterwards without restarting the JVM. A proxy already obtained keeps the timeouts it was built with, because its OkHttpClient is fixed at construction. That is the same relationship a proxy already has with the base URL.

A test should pin down each behaviour through the helper. An unset property yields the fallback. "30" and " 30 " both yield 30. "abc", "" and "-5" yield the fallback. "0" yields 0. It should also check, by building a client through the private path or an equivalent builder, that with nothing set the read and write timeouts equal a fresh OkHttpClient's, and that connectTimeoutMillis is 10000. Finally it should confirm that setting "ticiqi.read_timeout" to 30 gives readTimeoutMillis of 30000 on the next proxy, for both the BaseInterceptor and the TokenInterceptor clients.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit service proxies. Every getter creates a new OkHttpClient and Retrofit on each
- * call, with a 10-second connect timeout and Gson conversion, and nothing is cached between calls.
+ * call, with Gson conversion, and nothing is cached between calls. The connect timeout is 10
+ * seconds unless the system property "ticiqi.connect_timeout" gives another number of seconds;
+ * read and write timeouts keep OkHttp's defaults unless "ticiqi.read_timeout" or
+ * "ticiqi.write_timeout" set them. The properties are read each time a client is built.
  * getRequest and getUserRequest use BaseInterceptor with getBaseUrl() or a given URL, while
  * getADRequest uses TokenInterceptor and always needs a URL.
  */
@@ -19,6 +22,12 @@
 public class RetrofitUtil {
     //超时时间
     private static final int DEFAULT_TIMEOUT = 10;
+    // System properties, in seconds, that override the timeouts of every client built here.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ticiqi.connect_timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "ticiqi.read_timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "ticiqi.write_timeout";
+    // Marks a read or write timeout that no property sets, so OkHttp's default stays.
+    private static final int UNSET_TIMEOUT = -1;
 
     public static Request getRequest(){
         Retrofit retrofit = getRetrofit();
@@ -96,16 +105,49 @@
         // TokenInterceptor replaces BaseInterceptor here, so AD calls pass through that
         // interceptor alone.
         builder.addInterceptor(new TokenInterceptor());
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         return builder;
     }
 
     private static OkHttpClient.Builder initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new BaseInterceptor());
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         return builder;
     }
 
+    /**
+     * Sets the timeouts on a client builder. The connect timeout is DEFAULT_TIMEOUT seconds unless
+     * CONNECT_TIMEOUT_PROPERTY gives another value; the read and write timeouts are set only when
+     * their property gives a value, otherwise OkHttp's defaults stay. Zero means no timeout.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT), TimeUnit.SECONDS);
+        int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+        if (readTimeout != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+        if (writeTimeout != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A missing, empty, non-numeric or
+     * negative value gives the fallback, since OkHttp rejects negative timeouts.
+     */
+    private static int timeoutSeconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
